The personal page draws the user's avatar at whatever size the layout gives it, and there is no way to see the picture any larger. Someone who has just chosen a new photo cannot check how it came out. Tapping the avatar should show the same picture across the whole screen on a dark background, and a tap on it or the back key should return to the page. A user with no avatar should get no empty preview, and the avatar area should then respond to taps as it does today. Closing the page must not leave the preview behind. The back, message and mine taps stay unchanged.

The page treats the avatar purely as decoration. showUI hands mUserInfo.mAvatarImage and mOptions to ImageLoader and draws into mCover_Img, and that is the last thing that happens to the picture. addEventListener attaches this activity to mBack_View, mMessage_View and mMine_View only, so the avatar has no listener of its own and a tap on it means nothing in itself. The data for a larger view is already at hand: the same address and the same display options can fill a bigger target.

I want a full-screen Dialog holding a single ImageView, built when the avatar is tapped. A separate activity would need a manifest entry, a layout and a way to pass the address along, which is a lot for one picture that this class already knows how to load. Resizing mCover_Img in place would disturb the page layout and need undoing afterwards. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background without any new resource, and FIT_CENTER keeps the proportions of the photo whatever the shape of the screen.

The tap goes through the existing listener. I attach this activity to mCover_Img beside the other three views and give R.id.cover_img its own case in the switch, between the back and message cases. Those neighbouring cases keep their bodies, so they do what they do now. Inside the preview a small anonymous listener dismisses the dialog when the picture is tapped, and the back key closes it because a Dialog is cancelable by default.

One side effect needs care. A clickable view consumes its touches, and the avatar probably sits inside one of the clickable rows, although the layout still has to be checked for that. If it does, a tap exactly on the picture currently reaches the row and will open the preview instead, which is the behaviour wanted here. With no avatar, though, swallowing the tap would only take something away. So showUI sets clickable from whether mAvatarImage is empty, and does so every time it draws. The call has to come after setOnClickListener, which itself turns clickable on. The order of the calls in onCreate should therefore be confirmed as listeners first and drawing second.

Take a record whose mAvatarImage is a non-empty address. Today a tap on the picture triggers nothing belonging to the avatar; afterwards it reaches the new case and the same address is loaded into the full-screen view. Take a record whose mAvatarImage is an empty string. Today the tap passes through mCover_Img to whatever lies behind it, and it still does afterwards, because TextUtils.isEmpty returns true and clickable becomes false. A null address takes the same path as the empty one.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the preview is open, on a configuration change for example, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits to the page never open a preview. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing when that happens.

Reusing mOptions means the preview follows the same loading rules as the small avatar, including its placeholder while the picture loads. I call show before displayImage so the page reacts to the tap at once, even if the larger picture takes a moment to arrive. The new view is not measured yet at that point, so ImageLoader probably falls back to its configured maximum size when it decodes, which suits a full-screen target.

A test should pin down that tapping a non-empty avatar shows the dialog, that tapping the picture or pressing back closes it with the page still open, and that mCover_Img is not clickable for an empty or null address. It should also destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -9,9 +9,12 @@
 package com.norrorix.mv.store.a.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private LinearLayout mMessage_View;
 	private UserInfo mUserInfo;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Full-screen avatar preview; null until the avatar is tapped for the first time.
+	 */
+	private Dialog mPreview_Dialog;
 	
 	public  static UserPersonalActivity getInstance(){
 		
@@ -128,6 +135,7 @@
     	mBack_View.setOnClickListener(this);
     	mMessage_View.setOnClickListener(this);
     	mMine_View.setOnClickListener(this);
+    	mCover_Img.setOnClickListener(this);
     }
     
     /**
@@ -136,6 +144,36 @@
     private void showUI(){
     	ImageLoader.getInstance().displayImage(mUserInfo.mAvatarImage, mCover_Img,
 				mOptions);
+    	// Without an avatar there is nothing to enlarge, so taps pass through to the view behind.
+    	mCover_Img.setClickable(!TextUtils.isEmpty(mUserInfo.mAvatarImage));
+    }
+    
+    /**
+     * 全屏预览头像
+     */
+    private void showAvatarPreview(){
+    	ImageView previewImg = new ImageView(UserPersonalActivity.this);
+    	previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	previewImg.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View monView) {
+    			mPreview_Dialog.dismiss();
+    		}
+    	});
+    	mPreview_Dialog = new Dialog(UserPersonalActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    	mPreview_Dialog.setContentView(previewImg);
+    	mPreview_Dialog.show();
+    	ImageLoader.getInstance().displayImage(mUserInfo.mAvatarImage, previewImg, mOptions);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The preview window must not outlive the activity that owns it.
+    	if(mPreview_Dialog != null){
+    		mPreview_Dialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
 	@Override
@@ -151,6 +189,9 @@
 				// the system back key.
 				onBackPressed();
 				break;
+			case R.id.cover_img: // 头像点击
+				showAvatarPreview();
+				break;
 			case R.id.message_view: // 个人信息点击
 				Intent intentAmendPersonal = new Intent(UserPersonalActivity.this,UserPerfectActivity.class);
 				startActivity(intentAmendPersonal);
